When a budget is committed beyond its total, or this request is larger than the pending amount, the horizontal bar gets a negative segment. In the over-budget case, the segments also run past the end of the axis, so a pending request can be cut off exactly when it matters most. Every committed amount should fit on the bar, no such shortfall should become a negative segment, and budgets within their total should look the same as today.

setBudget fixes the left axis from 0 to the total budget amount and then stacks four values: spent, this request, pending minus this request, and total minus spent minus pending. That only works if spent plus pending stays within the total and this request is already part of pending. Nothing enforces either condition, and the comment on the last value even admits that it goes negative when the total is exceeded. A stacked bar has no sensible place for a negative remainder on an axis that starts at 0.

Take a total of 1000, spent 900, pending 300 and this request 100. Today the values are 900, 100, 200 and -200 on an axis ending at 1000. Spent and this request already use up the whole axis, so the 200 of other pending lies entirely past its end. With the change, the axis ends at 1200 and the values are 900, 100, 200 and 0, so every committed segment is in range and the bar is full. The second case is a total of 1000, spent 400, pending 100 and this request 150. Today that gives 400, 150, -50 and 500, and the positive parts add up to 1050. Counting pending as at least this request gives 400, 150, 0 and 450, which is 1000 again.

Simply clamping the negative values to zero would be smaller, but it would leave the over-budget pending amounts beyond the axis. Clamping other pending alone would also leave the remainder 50 too long in the second case. So I settle the pending amount first and derive the axis maximum, other pending and remaining from it. Refusing to draw or throwing would be wrong here: being over budget is a legitimate state that the row should show. The cost is that an over-budget bar is scaled to the committed amount instead of the total, so its segment lengths are no longer shares of the total.

For a consistent budget, both maximums pick the value used today. A total of 1000, spent 400, pending 300 and this request 100 still gives 400, 100, 200 and 300 on an axis of 1000. A total of 0 with something spent now gets an axis with length, while a budget where everything is 0 keeps a zero-length axis as before. Negative spent amounts, such as credits, are not treated specially. The order of the four values has to stay, because the renderer and getBarColors rely on the index.

DetailViewHolder overrides setBudget and calls the inherited one, so the signature stays as it is and that row gets the same correction. The comments that describe the axis as ending at the total, and the one that accepts a negative remainder, need to be corrected too. A test should pin the axis maximum and the four values for the three non-zero examples above, plus spent plus pending exactly equal to the total, where the remainder is 0 and the axis still ends at the total.

@@ -3,7 +3,8 @@
  * four strip bitmaps and reads four background colors, hands them to a custom renderer, and
  * removes the chart's axes, legend, zoom and description. It then builds one entry whose four
  * stacked values split the budget total into spent, this request, other pending and remaining. The
- * left axis spans 0 to the total, so a stack summing to the total fills the bar's full length. The
+ * left axis spans 0 to the total, or to spent plus pending when that is larger, so the stack fills
+ * the bar's full length and an over-budget amount is not cut off. The
  * constructor binds the chart view and also keeps a data binding for the row, which getBinding
  * returns.
  */
@@ -62,7 +63,7 @@
 	public void setBudget(BudgetUIModel budget, int thisRequestPercent,
 						  String percentText) {
 
-		// Holds the total budget amount, not a percentage, and becomes the axis maximum below.
+		// Holds the total budget amount, not a percentage. The axis below spans at least this much.
 		double maxPercent = budget.getTotalBudgetAmount();
 
 		// Bitmaps and colors are loaded from the application context on every call to setBudget.
@@ -101,9 +102,17 @@
 		barChart.getLegend().setEnabled(false);
 		barChart.animateY(BudgetConst.ANIMATION_DURATION_MILLIS, BudgetConst.CHART_EASING_OPTION);
 
+		double spentAmount = budget.getSpentAmount();
+		double thisRequestAmount = budget.getThisRequestAmount();
+		// Pending counts as at least this request, so that a pending amount that does not include
+		// the request yet cannot make the other pending segment negative.
+		double pendingAmount = Math.max(budget.getPendingAmount(), thisRequestAmount);
+
 		// Fixing the axis from 0 to the total keeps segment lengths proportional to the budget;
-		// with a total of 1000, a spent value of 400 fills 40 percent of the bar.
-		barChart.getAxisLeft().setAxisMaximum((float) maxPercent);
+		// with a total of 1000, a spent value of 400 fills 40 percent of the bar. An over-budget
+		// bar is scaled to spent plus pending instead, so that no segment runs past its end.
+		double axisMaximum = Math.max(maxPercent, spentAmount + pendingAmount);
+		barChart.getAxisLeft().setAxisMaximum((float) axisMaximum);
 		barChart.getAxisLeft().setAxisMinimum(0.0f);
 
 		ArrayList<BarEntry> barEntries = new ArrayList<>();
@@ -111,18 +120,18 @@
 
 		// The four values are stacked in this order, and the renderer and getBarColors see them by
 		// this same index.
-		values[0] = (float) budget.getSpentAmount();
+		values[0] = (float) spentAmount;
 
-		values[1] = (float) budget.getThisRequestAmount();
+		values[1] = (float) thisRequestAmount;
 
 		// Other pending amount: pending minus this request, because this request has its own
 		// segment.
-		values[2] = (float) (budget.getPendingAmount() - budget.getThisRequestAmount());
+		values[2] = (float) (pendingAmount - thisRequestAmount);
 
 		// Remaining budget. Example: total 1000, spent 400, pending 300 and this request 100 give
 		// 400, 100, 200 and 300, which sum to 1000 and fill the axis. If spent plus pending
-		// exceeds the total, this value is negative.
-		values[3] = (float) (budget.getTotalBudgetAmount() - budget.getSpentAmount() - budget.getPendingAmount());
+		// exceeds the total, nothing remains and this value is 0.
+		values[3] = (float) Math.max(0, maxPercent - spentAmount - pendingAmount);
 
 		// A single stacked entry at x 0 makes the chart one bar.
 		BarEntry barEntry = new BarEntry(0, values);
